The value property's `supports` check is stricter than what its own setter accepts. Reflective invocation unboxes wrapper values and widens primitives. Even so, a setter taking `int` reports that it does not support `Integer` or `short`. A setter taking `Number` or `Object` reports that it does not support `int`. Mapping code that asks `supports` before writing therefore refuses values that would be set without trouble.

`supports` should agree with what the setter really accepts. Passing null to a primitive setter should fail with a clear message naming the property, not with a wrapped reflective argument error.

Today `supports` takes the single parameter type of the setter and answers `dst.isAssignableFrom(type_)`. That is a plain class-hierarchy test with no knowledge of boxing, and the comment above it already points out the consequence. For a setter taking `int`, `supports(int.class)` is true while `supports(Integer.class)` is false. The actual write in `setValue`, though, goes through `setter.invoke(bean_, value_)`. Reflective invocation unwraps wrapper arguments for primitive parameters and applies method invocation conversion, which includes primitive widening. The property therefore claims not to support values it would set without complaint.

The mismatch runs in both directions of boxing. A primitive setter is reported as not supporting its own wrapper, or any narrower primitive such as `short` for an `int` setter. A reference setter, say one taking `Number` or `Object`, is reported as not supporting `int.class`, because `Number.isAssignableFrom(int.class)` is false. At invocation time, however, an `int` value always arrives as a boxed `Integer`, and that is a `Number`. Any caller that consults `supports` before calling `setValue` is probably rejecting perfectly good mappings, or falling back to a conversion path it does not need.

I want `supports` to mirror the conversions the reflective call performs, and no more. When the setter's parameter is primitive, I reduce the offered type to a primitive. A primitive stays as it is, and a wrapper maps to its primitive. I then accept it if it is identical to the parameter or widens to it under the Java rules. When the parameter is a reference type, I box a primitive offered type to its wrapper and keep the existing `isAssignableFrom` test. For reference-to-reference cases the answer is exactly what it is today.

For the data I add two static lookup tables, wrapper to primitive and primitive to wrapper. Both are built once in a static initializer from the eight wrapper pairs and wrapped as unmodifiable maps. I also add an array of the numeric primitives in widening order: `byte`, `short`, `int`, `long`, `float`, `double`. A small `isWidening` helper uses positions in that array. Identity is always fine. A target outside the array, which means `boolean` or `char`, accepts only identity. `char` is handled separately because it widens to `int` and beyond but not to `short`. For other sources, a lower position than the target means widening. This follows the primitive widening rules directly: byte to short, short to int, char to int, int to long, float or double, and so on. Nothing narrows, and nothing widens into `char` or `boolean`.

I considered writing out the widening pairs as a map from each primitive to a set of targets. That would be about two dozen entries and easy to get subtly wrong. The ordered array plus one special case for `char` is shorter and easier to check. I also considered converting values inside `setValue`, for example parsing strings or narrowing longs. The header comment says this class does no conversion, and conversions belong elsewhere in the mapper, so I keep `setValue` passing the value straight to `invoke`. `supports` only stops underreporting what `invoke` already does.

Some edge cases. `void.class` counts as primitive, but it has no wrapper entry and no position in the numeric array. For a reference setter it boxes to null and is rejected. For a primitive setter it is neither identical to the target nor placed in the order, so it is rejected too. An unknown reference type offered to a primitive setter, such as `String`, finds no primitive in the map and gives false. The existing `setter==null` early return and the `IllegalStateException` for a setter without exactly one argument stay as they are.

The second weakness is null. Handing null to a primitive setter makes `invoke` throw `IllegalArgumentException`. The catch block then wraps it as "Error setting "+getName()+": " followed by the exception text, which says nothing about the real cause. I add a check before the invocation. If `value_` is null and the single parameter is primitive, I throw a `MappingException` saying the property cannot be set to null and naming the primitive parameter type. The check tests `paramTypes.length==1` first, so an odd setter cannot cause an index error there. It sits inside the `try` block, just like the existing no-setter check, but the catch handles only reflective exceptions, so the `MappingException` passes through unchanged. Null for a reference setter is still passed through as before.

Two examples, for a bean with `setCount(int)`. Today `supports(Integer.class)` and `supports(short.class)` both return false. Afterwards both return true, while `supports(long.class)` stays false because long does not narrow to int. `setValue(bean, null)` today throws a `MappingException` reading "Error setting count: java.lang.IllegalArgumentException..." and afterwards it reads "Cannot set count to null: setter takes primitive int". For a bean with `setAmount(Number)`, `supports(int.class)` changes from false to true, and `supports(String.class)` stays false.

Callers will notice the change. `supports` now returns true in the boxing and widening cases above where it returned false, and the null-to-primitive failure carries a new message. The exception type is still `MappingException`, so existing handlers keep working. `PropertyFactory` builds these properties with the same five-argument constructor, and that signature does not change. The comments above `supports` and above the invocation in `setValue` both describe the old behaviour, so I rewrite them to describe the boxing and widening rules.

Tests should cover each conversion class on a primitive setter. They should check that the wrapper is accepted, that a narrower primitive and its wrapper are accepted, and that a wider primitive is rejected. They should check that `char` is accepted by `int` but rejected by `short`, that `boolean` matches only `boolean` and `Boolean`, and that `void.class` is rejected. For reference setters, a primitive should be accepted when its wrapper is assignable and rejected otherwise. A read-only property should still report false. Finally, setting null on a primitive setter should raise the new message, and setting null on a reference setter should still succeed.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Property with primitive type.
@@ -17,6 +20,31 @@
 {
     private final Method getter;
     private final Method setter;
+
+    /** Primitive types keyed by their wrapper classes, as Method.invoke unwraps them. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_BY_WRAPPER;
+    /** Wrapper classes keyed by their primitive types, as Method.invoke boxes them. */
+    private static final Map<Class<?>, Class<?>> WRAPPER_BY_PRIMITIVE;
+    /** Numeric primitives in widening order; char is handled separately. */
+    private static final Class<?>[] NUMERIC_ORDER={byte.class, short.class, int.class, long.class, float.class, double.class};
+
+    static
+    {
+        Map<Class<?>, Class<?>> byWrapper=new HashMap<>();
+        byWrapper.put(Boolean.class, boolean.class);
+        byWrapper.put(Byte.class, byte.class);
+        byWrapper.put(Short.class, short.class);
+        byWrapper.put(Character.class, char.class);
+        byWrapper.put(Integer.class, int.class);
+        byWrapper.put(Long.class, long.class);
+        byWrapper.put(Float.class, float.class);
+        byWrapper.put(Double.class, double.class);
+        Map<Class<?>, Class<?>> byPrimitive=new HashMap<>();
+        for (Map.Entry<Class<?>, Class<?>> e : byWrapper.entrySet())
+            byPrimitive.put(e.getValue(), e.getKey());
+        PRIMITIVE_BY_WRAPPER=Collections.unmodifiableMap(byWrapper);
+        WRAPPER_BY_PRIMITIVE=Collections.unmodifiableMap(byPrimitive);
+    }
 
     public ValuePropertyImpl(Class<?> container_, String name_, Class<?> type_, Method getter_, Method setter_)
     {
@@ -48,7 +76,12 @@
             if (setter == null)
                 throw new MappingException("No setter defined for "+getName());
 
-            // value_ must already match the setter's parameter type; a mismatch surfaces as
+            Class<?>[] paramTypes=setter.getParameterTypes();
+            if (value_==null && paramTypes.length==1 && paramTypes[0].isPrimitive())
+                throw new MappingException("Cannot set "+getName()+" to null: setter takes primitive "+paramTypes[0].getName());
+
+            // value_ must be assignable to the setter's parameter type or, for a primitive
+            // parameter, be a wrapper that unboxes and widens to it; a mismatch surfaces as
             // IllegalArgumentException, wrapped in MappingException.
             setter.invoke(bean_, value_);
         }
@@ -66,9 +99,16 @@
         if (paramTypes.length==1)
         {
             Class<?> dst=paramTypes[0];
-            // isAssignableFrom does no boxing: for a setter taking int, supports(int.class) is
-            // true but supports(Integer.class) is false.
-            return dst.isAssignableFrom(type_);
+            // Mirror what Method.invoke accepts: for a primitive parameter, the same primitive,
+            // a primitive that widens to it, or the wrapper of either; for a reference
+            // parameter, a primitive type is boxed before the assignability check.
+            if (dst.isPrimitive())
+            {
+                Class<?> src=type_.isPrimitive() ? type_ : PRIMITIVE_BY_WRAPPER.get(type_);
+                return src!=null && isWidening(src, dst);
+            }
+            Class<?> src=type_.isPrimitive() ? WRAPPER_BY_PRIMITIVE.get(type_) : type_;
+            return src!=null && dst.isAssignableFrom(src);
         }
         throw new IllegalStateException(this+" has Setter without an argument?");
     }
@@ -96,4 +136,31 @@
     {
         return this;
     }
+
+    /**
+     * True if a value of primitive type from_ may be passed where primitive type to_ is
+     * expected, i.e. the types are identical or from_ widens to to_.
+     */
+    private static boolean isWidening(Class<?> from_, Class<?> to_)
+    {
+        if (from_==to_)
+            return true;
+        int toIndex=indexOfNumeric(to_);
+        if (toIndex<0)
+            return false;
+        if (from_==char.class)
+            return toIndex>=indexOfNumeric(int.class);
+        int fromIndex=indexOfNumeric(from_);
+        return fromIndex>=0 && fromIndex<toIndex;
+    }
+
+    private static int indexOfNumeric(Class<?> type_)
+    {
+        for (int i=0; i<NUMERIC_ORDER.length; i++)
+        {
+            if (NUMERIC_ORDER[i]==type_)
+                return i;
+        }
+        return -1;
+    }
 }
